The listen course ranking screen always opens on the month ranking. The pager is sent back to the first tab every time the rank info loads, so someone reading the total ranking lands on the month list again after the activity is recreated or the page reloads. Other screens also have no way to open it directly on the total ranking.

Let callers choose which ranking the screen starts on, and keep the user's selected ranking across reloads and recreation. Launches that don't choose, or that ask for an unknown ranking, should still start on the month ranking.

The tab choice is not state that this screen owns. After every successful rank response, `setupViewPager` installs a new `CourseRankingPagerAdapter` and then calls `vpRanking.setCurrentItem(0)` unconditionally. Whatever the user had selected before that point is thrown away, and nothing in the class remembers it. The page listener registered just after that call has three empty methods, so a tab change is observed and then ignored.

Recreation shows the problem most clearly. `ViewPager` saves its own current item with the view state and reapplies it when an adapter is set. On a recreated activity the pager would therefore come back on the total ranking by itself, except that the next statement moves it to index 0. Simply dropping that statement looks tempting, but it covers recreation only. On a reload within the same activity, setting a new adapter resets the pager to its first page, so the choice would still be lost there.

The second gap is at the entrance. `intent(Context)` carries nothing except the target class, so a caller that wants the total ranking has no way to ask for it. `SchemeActivity` launches the screen through that method today, and its call has to keep compiling and keep landing on the month ranking. I therefore leave the method exactly as it is and put a second one beside it that also takes a ranking type.

Both gaps come down to one missing piece of information: which ranking is selected. I hold it as a ranking type, not as a tab index. The types 1 and 2 already exist as the arguments to `ListenCourseRankingListFragment.newInstance`, and they say what a caller means. An index only says where a tab currently sits, and it would tie intents and saved state to the tab order. The two numbers become `RANK_TYPE_MONTH` and `RANK_TYPE_TOTAL`, public so that callers do not have to write bare literals.

Selecting by type needs a way to get from a type to a position and back. At present the position is an unwritten agreement between two lists: `titles` gets the month label and then the total label, `fragments` gets type 1 and then type 2, and a comment warns that the orders have to match. Adding a third parallel list of types would stretch that agreement further. I replace both lists with one list of `RankingTab`, each holding its type and its title, so the label, the fragment and the selection all come from the same entry.

With that list in place the fragments no longer need to be built up front. `getItem` in a `FragmentStatePagerAdapter` is meant to create the fragment for a position, so it can call `newInstance` with that tab's type when the pager asks. This also suits recreation better. When the adapter restores its saved state it reuses the fragments the fragment manager brought back, and the instances that `initFragments` creates eagerly would go unused for those positions. The method then has nothing left to do beyond the two setup calls, so these move into `showCourseRankInfo`.

The starting value comes from the launching intent in `initVariable`, with the month type as the default when the extra is absent. I save the current type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation, so a restored choice takes precedence over the one in the intent. That order matters: a user who opened on the total ranking and then switched to the month ranking should get the month ranking back. I prefer this pair of hooks to overriding `onCreate`, because the base class evidently runs the `init` methods itself and I do not want to depend on where in its creation sequence it does so.

The rank info arrives through a request callback, which is probably posted to the main thread and so runs after the restore step. Even a recreation before the first response works: the type from the intent is already in `selectedRankType`, gets saved, and is there when the tabs are finally built. Relying on the pager alone would fail in that case, since it has no pages yet and would only save position 0.

Take a user on the total ranking when the system recreates the activity. Under the present lines the response arrives, the adapter is set, and `setCurrentItem(0)` shows the month list. Under the new lines `selectedRankType` is 2 when the state is saved, it is read back as 2, `indexOfRankType(2)` gives 1, and the pager goes to the total list. A reload in the same activity gives the same answer, because the field simply keeps its value of 2.

Take next a launch that asks for a type the screen does not have, say 7. No tab matches, so `indexOfRankType` falls through to 0 and the month ranking appears, just as it does for a launch with no type at all. I prefer that fallback to rejecting the value, since a wrong starting tab is harmless and the other ranking is one tap away. The field holds 7 until the user changes page, and if it is saved in the meantime it resolves to the month tab again, so what is shown and what is restored still agree.

The listener needs some care. Setting an adapter can itself move the pager, particularly when it reapplies a restored item, and such moves should not overwrite the remembered choice. I therefore take the listener off before the swap and put it back once the page has been chosen, so it records only what happens afterwards. Keeping it as one field also means that a second load does not stack another copy, whereas the present code registers a new anonymous listener each time. `SimpleOnPageChangeListener` spares me the two callbacks I have no use for.

The tab strip has to follow the pager when it opens on index 1. `setupIndicator` still runs before `setupViewPager`, so the strip is probably already listening, through the helper that links the two, when the page is set. I keep that order and note it in a comment, because reversing it could leave the underline beneath the wrong title. Inside the navigator only the source of the count and the label changes, from `titles` to `tabs`, and two tabs are still added in the order month, then total.

One thing remains outside this work: if the activity is configured to be reused for a second launch, the ranking in the new intent would not be picked up, because the type is read only when the variables are initialised. That depends on the manifest and still has to be checked before anyone relies on it. The screen description at the top and the comment on the pager adapter both talk about the shared titles and fragments lists, so they need to describe the single list instead.

Tests should pin down the observable choice. A plain `intent(context)` launch ends on page 0, a launch with `RANK_TYPE_TOTAL` ends on page 1, and an unknown type ends on page 0. Selecting the total ranking and recreating the activity should end on page 1 once the rank info has loaded, and so should a second successful response in the same activity. The case most worth having is a launch on the total ranking followed by a switch to the month ranking and a recreation, which must end on page 0, since it proves that saved state wins over the intent.

@@ -3,8 +3,9 @@
  * section and two tabbed ranking lists. initData starts two independent requests, one for banners
  * and one for the shared rank info. A banner failure only hides the banner, while the rank info
  * request drives the page's loading, error and success states. A successful rank response fills
- * the join-training section and rewrites the shared titles list, then builds the two list
- * fragments, the tab indicator and the ViewPager, which all read the titles and fragments fields.
+ * the join-training section and rewrites the shared tabs list, then sets up the tab indicator and
+ * the ViewPager, which both read that list. The selected ranking is remembered by its type, so the
+ * launching intent can choose it and it is kept across a reload or a recreated activity.
  * A verify error opens login with request code 1001, and onActivityResult then either reloads or
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,16 +77,35 @@
     @BindView(R2.id.vp_ranking) ViewPager vpRanking;
 
     /**
-     * Replaced with a new list on each successful rank load. The pager adapter reads this field on
-     * every call, so it always sees the latest list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Holds the tab labels, month title at index 0 and total title at index 1. These pair by index
-     * with the fragments for ranking types 1 and 2, and the indicator's tab count is this list's
-     * size.
-     */
-    private List<String> titles = new ArrayList<>();
+     * The ranking types this screen shows. Each list fragment is created with one of them, and
+     * callers can pass one to {@link #intent(Context, int)} to choose the starting tab.
+     */
+    public static final int RANK_TYPE_MONTH = 1;
+    public static final int RANK_TYPE_TOTAL = 2;
+
+    /**
+     * Names the ranking type both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_RANK_TYPE = "rankType";
+
+    /**
+     * Holds one entry per tab, refilled on each successful rank load. The indicator and the pager
+     * adapter both read this list, so a tab's label and its page always belong together.
+     */
+    private final List<RankingTab> tabs = new ArrayList<>();
+    /**
+     * Type of the ranking the user is looking at, or the one to start on before the tabs exist.
+     */
+    private int selectedRankType = RANK_TYPE_MONTH;
+    /**
+     * Remembers the ranking behind each page the user moves to.
+     */
+    private final ViewPager.OnPageChangeListener rankingPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedRankType = tabs.get(position).rankType;
+        }
+    };
     private CommonNavigator navigator;
     /**
      * Set in initVariable and used later to build the join-training intent.
@@ -93,6 +114,14 @@
 
     public static Intent intent(Context context) {
         return new Intent(context, ListenCourseRankingActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given ranking, {@link #RANK_TYPE_MONTH} or {@link #RANK_TYPE_TOTAL}.
+     * Any other value starts on the month ranking.
+     */
+    public static Intent intent(Context context, int rankType) {
+        return intent(context).putExtra(KEY_RANK_TYPE, rankType);
     }
 
     @Override
@@ -121,6 +150,20 @@
     protected void initVariable() {
         super.initVariable();
         context = this;
+        selectedRankType = getIntent().getIntExtra(KEY_RANK_TYPE, RANK_TYPE_MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, selectedRankType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the ranking asked for by the launching intent.
+        selectedRankType = savedInstanceState.getInt(KEY_RANK_TYPE, selectedRankType);
     }
 
     @Override
@@ -254,14 +297,15 @@
             clJoinTraining.setVisibility(View.VISIBLE);
             tvJoinTrainingLeftTime.setText(Html.fromHtml(joinTrainingCampDaysStr));
         }
-        // Clearing first keeps a reload from adding a second pair of tabs. The add order (month,
-        // then total) has to match the fragment order in initFragments.
-        titles.clear();
-        titles.add(monthRankTitle);
-        titles.add(totalRankTitle);
-        // Must run after titles is filled, because setupIndicator reads titles for the tab count
-        // and labels.
-        initFragments();
+        // Clearing first keeps a reload from adding a second pair of tabs. The add order is the
+        // order the tabs are shown in.
+        tabs.clear();
+        tabs.add(new RankingTab(RANK_TYPE_MONTH, monthRankTitle));
+        tabs.add(new RankingTab(RANK_TYPE_TOTAL, totalRankTitle));
+        // Both read tabs, so they run after it is filled. The indicator comes first so that it is
+        // already linked to the pager when the selected page is set.
+        setupIndicator();
+        setupViewPager();
 
         setLoadDataSucceed(null);
     }
@@ -277,39 +321,25 @@
         finish();
     }
 
-    private void initFragments() {
-        // Ranking type 1 goes at index 0 and type 2 at index 1, matching the month and total
-        // titles.
-        fragments = new ArrayList<>();
-        fragments.add(ListenCourseRankingListFragment.newInstance(1));
-        fragments.add(ListenCourseRankingListFragment.newInstance(2));
-        setupIndicator();
-        setupViewPager();
-    }
-
     private void setupViewPager() {
-        // A new adapter is set on each successful load, and it reads the freshly assigned
-        // fragments list.
+        // The listener is off while the adapter is swapped, so page moves caused by the swap never
+        // overwrite the remembered ranking. Removing it also keeps a reload from adding it twice.
+        vpRanking.removeOnPageChangeListener(rankingPageListener);
+        // A new adapter is set on each successful load, and it reads the refilled tabs list.
         CourseRankingPagerAdapter adapter = new CourseRankingPagerAdapter(getSupportFragmentManager());
         vpRanking.setAdapter(adapter);
-        // Always starts on the first tab, the month ranking.
-        vpRanking.setCurrentItem(0);
-        vpRanking.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpRanking.setCurrentItem(indexOfRankType(selectedRankType));
+        vpRanking.addOnPageChangeListener(rankingPageListener);
+    }
+
+    private int indexOfRankType(int rankType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).rankType == rankType) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first tab, the month ranking.
+        return 0;
     }
 
     private void setupIndicator() {
@@ -325,7 +355,7 @@
             @Override
             public int getCount() {
                 // After a successful load this is 2; before that it is 0.
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -342,7 +372,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(tabs.get(index).title);
                 titleView.setOnClickListener(v -> selectPage(index, v));
                 return titleView;
             }
@@ -378,7 +408,21 @@
     }
 
     /**
-     * Serves the shared fragments list to the ViewPager by position.
+     * One tab of the screen: the ranking type its list loads and the label shown for it.
+     */
+    private static class RankingTab {
+
+        final int rankType;
+        final String title;
+
+        RankingTab(int rankType, String title) {
+            this.rankType = rankType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Creates the ranking list page for each entry of the shared tabs list.
      */
     class CourseRankingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -388,13 +432,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when there is no list, so the pager shows no pages.
-            return fragments == null ? 0 : fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments == null ? null : fragments.get(position);
+            // Only called for pages the adapter does not already hold or restore itself.
+            return ListenCourseRankingListFragment.newInstance(tabs.get(position).rankType);
         }
 
         @Override
